The progress bar renderer only understands a narrow set of inputs. A string cell such as "75.5", "75%" or " 75" shows no bar at all, because only bare whole numbers parse. Numeric values outside 0 to 100 are passed through unchecked, so anything that reads the stored percentage can see 150 or -3. Decimal values are rounded to a whole percent before the bar is sized, which loses precision on wide cells. The bar should accept decimal and percent-style text and always stay within 0 to 100. It should also follow fractional values, while subclasses keep working as they do today.

Today the configure path turns the cell value into the protected int `progress`, and paint scales that int into a pixel width. A DOUBLE value is rounded with `(int) (formatValue.getDouble() + 0.5)`. INTEGER and LONG are read through `getInteger`, and a plain String goes through `Integer.valueOf`, with a `NumberFormatException` swallowed so the progress stays 0. The paint routine then computes `(this.progress / 100f) * getWidth()` and fills that many pixels with a translucent rectangle. The field's own comment admits that nothing is clamped.

The string branch is the gap a user would notice first. `Integer.valueOf` rejects "75.5", "75%" and anything with leading or trailing blanks. Each of those cells silently gets no bar even though the text plainly reads as a percentage. Under the present lines "75.5" on a 200 px cell gives progress 0 and a zero-width bar. "75%" does the same.

The missing clamp is the second weakness. A DOUBLE of 150 gives `progress` 150. On screen that is mostly harmless, because the fill is clipped to the cell. But `progress` is protected and the class has subclasses that override `getBarColor` and `getTableCellRendererComponent`. Anything that derives a color or other state from the stored percentage can therefore see values far outside 0 to 100. A negative double such as -1.5 becomes -1, and the bar code then passes a negative width to `fillRect`. That draws nothing, which is right only by accident.

The third is precision. The bar width comes from the already rounded int, so 42.4 is painted as 42 percent. On a 300 px cell the exact width is 127 px, and the rounded one is a pixel or so short. That is small, but the renderer has the exact value in hand and throws it away only because the field is an int.

I want one place that takes any percentage and turns it into renderer state. So I introduce a protected `setProgress(double)`. It clamps its argument to 0..100, treats NaN and the infinities as no progress, and stores the result in a new private `progressValue` double. It also fills `progress` with `Math.round` of the clamped value. Every branch of the configure switch, the reset at its top and the string branch all go through it, so the clamp cannot be bypassed from inside this class.

I keep `progress` as a protected int on purpose. Subclasses exist and probably read it, and changing its type or name would break them. It stays a whole-number percentage, just a bounded one now. For non-negative inputs `Math.round(d)` equals `floor(d + 0.5)`, which is exactly what `(int) (d + 0.5)` gave before. So 42.5 still yields 43 and 42.4 still yields 42, and in-range values produce the same int as before. Only the out-of-range values differ: 150 becomes 100, and -1.5 becomes 0 instead of -1.

Paint now asks `getPaintedPercent()` for the percentage. The awkward part is a subclass that overrides configure, calls super, and then assigns `progress` itself. If paint blindly used `progressValue`, such an assignment would be ignored and the subclass would change behaviour. So `getPaintedPercent` compares `Math.round(progressValue)` with `progress`. If they agree, it uses the exact double. If they differ, someone wrote the int directly, and it uses that int, clamped. The one blind spot is a subclass that assigns exactly the rounded value, for example 42 over an exact 42.4. Paint then draws 42.4, which is the same percentage within half a point, so I accept it.

For the text I add `parseProgress(String)`. It trims, drops a single trailing percent sign, trims again and hands the rest to `Double.parseDouble`. Any `NumberFormatException` still means zero progress, as the old catch did. I considered keeping `Integer.valueOf` and only stripping the percent sign. That would still reject "75.5", so decimals need the double parser. I also considered a `NumberFormat` with the user's locale. That would pull formatting rules into a renderer that today has none, and it could read "1,5" differently depending on the machine. Plain `Double.parseDouble` keeps the behaviour predictable.

The double parser brings a few edge cases with it. It accepts "NaN" and "Infinity", and `setProgress` maps both to 0, so they behave like unparsable text. It also accepts an exponent such as "1e2", which now gives 100, and a trailing type letter such as "75d". Those are harmless oddities rather than risks, since the result is clamped anyway. An empty string, or one that is only "%", is rejected before parsing and gives 0. Because the string branch only runs for values that are `instanceof String`, I do not need a null check there.

With the new lines, "75.5" on a 200 px cell gives `progressValue` 75.5 and `progress` 76, and the bar is `Math.round(0.755 * 200)` = 151 px. "75%" gives 75 and a 150 px bar. A DOUBLE of 42.4 on a 300 px cell now paints 127 px. A DOUBLE of 150 stores 100 and fills the cell exactly instead of overdrawing past it. A value of 40 on a 150 px cell still gives 60 px, as the existing comment says.

The pixel width is now computed in double and rounded with `Math.round` rather than truncated from a float product. Float truncation can land a pixel low when the product sits just under a whole number. Rounding an exact double product avoids that, and for whole percentages on typical widths it gives the same result as before.

The comments that become false have to follow. The class Javadoc says the value "can be between 0 and 100", and it should say the renderer clamps. The field comment says the value "is not clamped here", and that is no longer true. The DOUBLE branch comment describes the old truncation and the -0.7 case. The string branch comment says "75.5" throws and stays 0. The bar comment describes the width only in terms of `progress`. Each is rewritten to match the new behaviour, and nothing else in the file needs to change. The border, text placement, composite handling and bar color are untouched. The static `progressRenderer` factory keeps its name and type, so the bundle that registers it for the percent-complete columns still compiles unchanged.

A test should pin down several cases. First, the string forms "75", " 75 ", "75%", "75.5" and "abc" give progress 75, 75, 75, 76 and 0. Second, DOUBLE inputs 150, -1.5, NaN and 42.5 give 100, 0, 0 and 43. Third, a subclass that overwrites `progress` after the super call still gets a bar of that width. Fourth, configuring a cell with a bar and then a null value resets both the int and the exact percentage to zero, so no stale bar survives from the previous cell.

@@ -29,7 +29,8 @@
 import javax.swing.border.Border;
 
 /**
- * renderer to display a double value as a progress bar Note : progress value can be between 0 and 100.
+ * renderer to display a double value as a progress bar Note : progress values are clamped to the range 0 to 100;
+ * numbers, decimal strings and strings with a trailing percent sign are accepted.
  */
 public class ProgressTMRenderer
         extends TMRenderer
@@ -37,10 +38,16 @@
 
     private static final long      serialVersionUID = -7593211760197702331L;
     /**
-     * Percentage used for the bar width: 0 draws no bar and 100 fills the cell. The value is not
-     * clamped here; it is scaled directly into a pixel width.
+     * Percentage used for the bar width, rounded half up to a whole number and clamped to the
+     * range 0 to 100, so 0 draws no bar and 100 fills the cell. Subclasses may still assign it
+     * directly after the base configure call; paintComponent then uses the assigned value.
      */
     protected int                  progress = 0;
+    /**
+     * The exact percentage behind progress, clamped to the range 0 to 100 but not rounded, so the
+     * bar can follow fractional values such as 42.4.
+     */
+    private double                 progressValue = 0d;
     /**
      * The row's side color, refreshed on every configure call; getBarColor darkens it for the bar.
      */
@@ -57,7 +64,7 @@
         CalculatorValue formatValue = null;
         // Reset first so that a null value, an unparsable string or a non-numeric type shows no
         // bar instead of the previous cell's bar.
-        progress = 0;
+        setProgress(0d);
         if (value instanceof ColumnValue)
         {
             ColumnValue columnValue = (ColumnValue) value;
@@ -72,30 +79,26 @@
             switch (type)
             {
                 case DOUBLE:
-                    // Adding 0.5 and then truncating rounds positive values half up: 42.5 gives 43
-                    // and 42.4 gives 42. Because the cast truncates toward zero, -0.7 gives 0.
-                    progress = (int) (formatValue.getDouble() + 0.5);
+                    // The exact value drives the bar; progress is rounded half up from it, so
+                    // 42.5 gives 43 and 42.4 gives 42. Negative values clamp to 0 and values above
+                    // 100 clamp to 100.
+                    setProgress(formatValue.getDouble());
                     break;
                 case INTEGER:
                 case LONG:
                     // Both integer and long values are read through getInteger.
-                    progress = formatValue.getInteger();
+                    setProgress(formatValue.getInteger());
                     break;
                 default: // other types do not match a number... default to zero progress.
-                    progress = 0;
+                    setProgress(0d);
                     break;
             }
         } else if (value instanceof String)
         {
-            try
-            {
-                // Only whole-number strings parse: "75" gives 75, while "75.5" throws and the
-                // progress stays 0.
-                progress = Integer.valueOf(value.toString()).intValue();
-            } catch (NumberFormatException e)
-            {
-                // ignore
-            }
+            // Whole numbers, decimals and a trailing percent sign are accepted, with surrounding
+            // blanks ignored: "75", " 75.5 " and "75%" all parse. Anything else leaves the
+            // progress at 0.
+            setProgress(parseProgress((String) value));
         }
         // Stored for paintComponent so the bar follows the side color of the row being rendered.
         overlayColor = tmTable.getSideColor(row);
@@ -178,9 +181,10 @@
         g2.drawString(displayValue, textLocX, textLocY);
 
         // paint progress bar... this is done using an AlphaComposite to ensure that it is drawn as an overlay.
-        int x1 = (int) ((this.progress / 100f) * getWidth());
-        // The bar is progress percent of the cell width, for example 40 on a 150 px cell gives 60
-        // px. Drawing it with SrcOver at 0.45 alpha lets the text and background show through.
+        int x1 = (int) Math.round((getPaintedPercent() / 100d) * getWidth());
+        // The bar is the painted percentage of the cell width, for example 40 on a 150 px cell
+        // gives 60 px and 42.4 on a 300 px cell gives 127 px. Drawing it with SrcOver at 0.45
+        // alpha lets the text and background show through.
         AlphaComposite alpha = AlphaComposite.SrcOver.derive(0.45f);
         Composite composite = g2.getComposite();
         g2.setComposite(alpha);
@@ -202,6 +206,67 @@
     }
 
     /**
+     * Stores a new percentage for the cell being configured. The value is clamped to the range 0
+     * to 100; NaN and infinite values count as no progress. progress receives the value rounded
+     * half up, while the exact value is kept for painting the bar.
+     */
+    protected void setProgress(double percent)
+    {
+        progressValue = clampPercent(percent);
+        progress = (int) Math.round(progressValue);
+    }
+
+    /**
+     * Returns the percentage the bar is painted with. This is normally the exact value given to
+     * setProgress; if progress was assigned directly afterwards, for instance by a subclass after
+     * the base configure call, that assigned value wins, clamped to the range 0 to 100.
+     */
+    protected double getPaintedPercent()
+    {
+        if (Math.round(progressValue) != progress)
+        {
+            return clampPercent(progress);
+        }
+        return progressValue;
+    }
+
+    /**
+     * Reads a percentage from cell text. Surrounding blanks and a single trailing percent sign are
+     * ignored, and decimals are accepted: "75", " 75.5 " and "75%" give 75, 75.5 and 75. Text that
+     * is not a number gives 0.
+     */
+    protected static double parseProgress(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty())
+        {
+            return 0d;
+        }
+        try
+        {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e)
+        {
+            // not a number... default to zero progress.
+            return 0d;
+        }
+    }
+
+    // keeps a percentage within 0 to 100; values that are not finite numbers count as 0.
+    private static double clampPercent(double percent)
+    {
+        if (!Double.isFinite(percent))
+        {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(100d, percent));
+    }
+
+    /**
      * A factory that builds a new renderer for a given table, for use wherever a Function from
      * TMTable to a renderer is expected.
      */
